A repair record carries two contact pairs: a service user and an outside company. Either can be empty, and nothing says which one to use. Every screen that shows or dials the repair contact has to work out the fallback itself. It risks showing one pair's name with the other pair's number. The record should give the contact to reach as one consistent name-and-phone pair.

Today `DataBean` only stores `service_user_name`, `service_user_mobile`, `out_company_name` and `out_company_tel` as raw strings, and the comments say each pair is independent and either field can be null. The two repair detail screens both read a `BaoxiudbinfoBean.DataBean` after a null check on `getData()`. Each of them probably decides on its own which contact to display. The cause of the awkwardness is that the record knows the two pairs belong together, but it exposes no notion of "the contact for this repair". That choice is then repeated outside the class, and the copies can easily drift apart.

I want two read-only accessors on `DataBean`. They pick a pair once and return the name and phone from that same pair. The service user is the primary contact, so that pair wins whenever either of its fields has text. Otherwise the outside company pair is returned. Choosing the pair through one private predicate, `usesServiceContact`, rather than falling back field by field, matters. A record with a service user name but no mobile would otherwise get the service user's name beside the outside company's phone, which is worse than a missing number.

I deliberately do not name these `getContactName`/`getContactPhone`. The JSON mapping in this bean is field-based, and a getter-driven serializer would start emitting extra properties from new `get` methods. I don't want to change what the bean looks like on the wire, so the names are `preferredContactName` and `preferredContactPhone`. No field, getter or setter changes, so callers that read `getData()` and the existing getters behave exactly as before.

"Blank" needs care. The raw strings are never trimmed, so a server value of "   " should count as empty, just like null or "". The `hasText` helper treats all three as empty. When both pairs are blank, the accessors simply return the outside company fields, which may be null or blank. Callers still need their own empty-state handling, and the doc comment says so.

Two examples. With `service_user_name` null, `service_user_mobile` "   ", `out_company_name` "Repair Desk" and `out_company_tel` "12345", the record has no helper today and every caller decides for itself. With the new accessors the result is "Repair Desk" and "12345". With `service_user_name` "Li", `service_user_mobile` null and the same company pair, the accessors return "Li" and null rather than mixing in "12345". A test should pin down these cases, the all-null case, and the whitespace-only case. The field comment on `out_company_name` currently describes the pairs only as separate, so I extend it to mention that this pair is the fallback.

@@ -87,7 +87,8 @@
         public String service_user_mobile;
         /**
          * This field and out_company_tel form a second contact pair, separate from the service
-         * user pair above.
+         * user pair above. preferredContactName and preferredContactPhone fall back to this pair
+         * only when both service user fields are null or blank.
          */
         public String out_company_name;
         public String out_company_tel;
@@ -235,5 +236,30 @@
         public void setOut_company_tel(String out_company_tel) {
             this.out_company_tel = out_company_tel;
         }
+
+        /**
+         * Name of the contact to reach about this repair: the service user when either service
+         * field has text, otherwise the outside company. May still be null or blank when both
+         * pairs are empty.
+         */
+        public String preferredContactName() {
+            return usesServiceContact() ? service_user_name : out_company_name;
+        }
+
+        /**
+         * Phone number from the same pair that preferredContactName picks, so a name and a number
+         * from different pairs are never combined.
+         */
+        public String preferredContactPhone() {
+            return usesServiceContact() ? service_user_mobile : out_company_tel;
+        }
+
+        private boolean usesServiceContact() {
+            return hasText(service_user_name) || hasText(service_user_mobile);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
